The countdown ring moves in jumps. The arc is only brought up to date once a second, so a 30-second measurement drops 12 degrees at a time and stands still in between. That looks like a stuck screen, worst on short measurements. The arc should shrink evenly for the whole countdown, without redrawing more often than the eye can notice, because other live views may share the screen. If the countdown is cancelled, the arc should rest at the time left at that moment, not at the last full second. Listeners must keep getting ticks once a second, as now.

The arc is drawn from `left`, with a sweep of `360f * left / total`. While a countdown runs, `left` changes only in `onTick`, and the `CountDownTimer` is built with an interval of 1000 ms. So the drawing is only as fine as the tick. Each second the arc loses `360000 / total` degrees in one go, and any redraw between two ticks paints the same sweep again.

With a 30-second countdown, `total` is 30000. Half a second after the start, `left` still holds roughly 30000 from the first tick, so the sweep is about 360 degrees. At the next tick it falls to about 348. With the time taken at the moment of drawing, the same half-second point gives 29500 ms and a sweep of 354 degrees. The arc passes through every value in between and does not skip them.

The obvious small fix is a shorter interval for the timer, but that interval also sets how often `listener.onTick` is called. The measuring screen passes its own listener together with `measureTime / 1000` seconds, and it probably updates a text or some other state on each call. Calling it dozens of times a second would be a change it did not ask for. The timer therefore stays at 1000 ms and keeps its one job of informing the listener, and the drawing gets its own pace.

A `ValueAnimator` over the sweep is the other natural choice, and I decide against it. Animators follow the system's animator duration scale, so a user who has switched animations off would see the arc jump straight to its end while the measurement is still running. This ring reports real time, so it has to follow a clock. I store `endTime` on the `SystemClock.elapsedRealtime()` clock, the clock `CountDownTimer` uses as well, so the arc and the ticks do not drift apart. It is taken just before the timer starts, which puts the two ends at most a few milliseconds apart.

That splits the meaning of `left`. While a timer runs, the time left follows from `endTime`, and when none runs, `left` holds the resting value. A small helper, `timeLeft()`, makes that choice in one place, so neither the drawing nor the cancelling has to know which case applies. It never goes below zero, because a draw can come slightly after `endTime` and before the timer reports its finish, and a negative sweep would paint an arc the wrong way round.

Next is how often to redraw. Asking for every display frame would be simple but wasteful on a slow arc. The end of the arc travels the length of the ring in `total` milliseconds, so dividing `total` by that length gives the time per pixel. For an oval 100 px across, the length is about 314 px, and a 60000 ms countdown moves one pixel in about 190 ms. Anything faster repaints practically the same picture. I keep a floor of 16 ms, about one frame at 60 Hz, for large rings with short countdowns.

If the oval is not square, I take the larger side for the length. That overestimates the outline, so the delay comes out a little short and never too long. The delay is also limited to the time remaining, which lets the last stretch reach zero on time and keeps the value sane if the computed length is ever zero and the division gives infinity.

Delayed redraws have a trap: every draw books another one, and draws also come from elsewhere, such as the tick. If each draw simply posted a new message, every tick would start one more chain and the redraws would pile up over the countdown. So I use a single `Runnable` and remove any pending one before posting again. There is never more than one waiting, whatever caused the draw.

The `invalidate()` in `onTick` stays, although the arc no longer takes its value from there. The first tick is what sets the redraws going after a start. If the chain ever breaks because the view is not being drawn for a while, the next tick picks it up again within about a second. Only the assignment to `left` goes, since nothing reads that field while a timer is running.

Cancelling needs care, because `timeLeft()` falls back to `left` as soon as `timer` is null. Without a change there, the arc would spring back to the full value set at the start. `cancelCountDown` therefore stores the current time left first, then stops the timer, drops the pending redraw and asks for one last draw. For a 30-second countdown cancelled after 10.9 seconds, the arc rests today at about 240 degrees, from the tick near 20000 ms. It will rest at about 229, from 19100 ms. That is the one visible difference after a cancel, and it is the more honest picture.

A test should control the clock and pin down the sweep between two ticks, the resting sweep after a cancel, and a sweep of zero once `endTime` has passed. It should also check that the listener still gets one tick per second, and that several draws in a row leave only one redraw pending. A start with zero seconds is worth a case too: `total` is 0, so the sweep stays 0 and no redraw is booked. The comment at the top, which says the redraw happens on each tick, has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey full ring with a main-colour arc over it, whose sweep is the share of time left,
- * and runs the countdown that drives it. startCountDown replaces any running timer, updates left
- * and redraws on each tick, and passes ticks and the finish on to the listener. Detaching from the
- * window cancels the timer.
+ * and runs the countdown that drives it. startCountDown replaces any running timer and passes
+ * one-second ticks and the finish on to the listener. Between ticks the arc follows the clock:
+ * each draw works out the time left and books the next redraw. Detaching from the window cancels
+ * the timer.
  */
 package com.torvolio.measure.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,9 +27,21 @@
 public class CountDownProgress extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // The one pending redraw; it is reused so that redraws never pile up.
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+    // The shortest pause between two redraws, about one frame at 60 Hz.
+    private static final long MIN_REDRAW_MILLIS = 16;
     private CountDownTimer timer;
     private long total;
+    // The time left while no timer runs; during a countdown timeLeft() derives it from endTime.
     private long left;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long endTime;
 
     public CountDownProgress(Context context) {
         this(context, null);
@@ -43,10 +57,11 @@
         // Milliseconds, using a long multiply so large second counts do not overflow int; for
         // example 60 s gives 60000.
         total = left = seconds * 1000L;
+        endTime = SystemClock.elapsedRealtime() + total;
         timer = new CountDownTimer(total, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                left = millisUntilFinished;
+                // The arc reads the clock itself; this starts the redraws, or revives them.
                 invalidate();
                 listener.onTick(millisUntilFinished);
             }
@@ -64,8 +79,12 @@
 
     public void cancelCountDown() {
         if (timer != null) {
+            // Taken while the timer is still set, so the arc rests where the cancel caught it.
+            left = timeLeft();
             timer.cancel();
             timer = null;
+            removeCallbacks(redraw);
+            invalidate();
         }
     }
 
@@ -79,9 +98,11 @@
         paint.setColor(Color.parseColor("#ebebeb"));
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_main));
-        // The sweep runs clockwise from the top: total 60000 and left 15000 give 90 degrees.
+        // The sweep runs clockwise from the top: total 60000 and remaining 15000 give 90 degrees.
         // Before any countdown total is 0, so only the grey ring shows.
-        canvas.drawArc(oval, -90, total == 0 ? 0 : 360f * left / total, false, paint);
+        long remaining = timeLeft();
+        canvas.drawArc(oval, -90, total == 0 ? 0 : 360f * remaining / total, false, paint);
+        scheduleRedraw(remaining);
     }
 
     @Override
@@ -90,6 +111,29 @@
         super.onDetachedFromWindow();
     }
 
+    private long timeLeft() {
+        if (timer == null) {
+            return left;
+        }
+        // A draw can come just after endTime and before onFinish, so never go below 0.
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Books the next redraw for when the end of the arc has moved by about one pixel.
+     */
+    private void scheduleRedraw(long remaining) {
+        removeCallbacks(redraw);
+        if (timer == null || remaining == 0) {
+            return;
+        }
+        // The arc covers the ring's length in total ms. For example, an oval 100 px across is
+        // about 314 px long, so 60000 ms gives a redraw every 190 ms.
+        double length = Math.PI * Math.max(oval.width(), oval.height());
+        long delay = Math.min(remaining, (long) (total / length));
+        postDelayed(redraw, Math.max(MIN_REDRAW_MILLIS, delay));
+    }
+
     public interface OnCountDownFinishListener {
         void onTick(long millisUntilFinished);
 
